The basic info page accepts any ID number that is 18 characters long, so a mistyped digit goes into the application form unnoticed. The last character of a mainland ID number is a check character computed from the 17 digits before it, so the page could catch such slips itself. When the number does not add up, the applicant should get a hint of its own about the ID number, land back in that field, and the form should stay unfilled. An X as the last character must still work, and the existing hint for incomplete entries should stay as it is.

The comment on fillForm states its rule: it returns false with a hint when a required field is empty or the ID number is not 18 characters. Past that point the trimmed number goes straight into the form through setIdNo. Length is therefore all this method demands of the number. Someone who types one wrong digit still has 18 characters, and nothing on this page tells them about it.

That is a gap worth closing here, because the number carries its own test. Under GB 11643 each of the first 17 digits has a weight, and the weighted sum modulo 11 selects the last character from a fixed row of eleven, one of which is X. This is also why the class comment allows an X only in the 18th place. The check needs no server and no extra input, just the string fillForm already holds.

Two examples show the difference, assuming name and address are filled in. Seventeen ones followed by a zero, 111111111111111110, has a weighted sum of 100, which leaves 1 modulo 11 and selects 0, so it passes now and will keep passing. If the first digit is mistyped as 2, giving 211111111111111110, the present lines accept it just the same. With the check the sum is 107, the remainder is 8, the expected last character is 4, and the 0 that was typed is refused.

I put the test in fillForm rather than in the text watcher. While somebody is typing, the number is incomplete most of the time, so a watcher would have to guess when to complain. fillForm is the point where the page decides whether the entries are good enough, and it already has the convention of a toast plus false. BasicInfoFragmentCT and BasicInfoFragmentGK both call it as a condition, so both pages gain the check without any change to them.

The new test comes after the existing one, as a separate step, and does not join its condition. The existing hint asks for a name, an 18-character number and an address; shown to somebody who has filled in all three, it would only puzzle them. A hint that says the ID number is wrong and asks for it to be checked is more useful, and moving focus to idNumberEdit puts the cursor where the correction has to happen. The order also means the calculation only ever sees 18 characters, which its comment states as a precondition. Both tests run before the first setter, so a refused number leaves the form untouched.

On the edge cases: the first 17 characters must be plain 0 to 9, and anything else fails at once instead of feeding an odd value into the sum. For the last character I compare its upper-case form. IdNumberTextWatcher upper-cases what is typed, so a small x should rarely arrive, but refusing one would be a pointless way to turn down a correct number. The value handed to setIdNo is still exactly the trimmed text, so what the form receives for a good number does not change.

The visible consequence is that made-up numbers which merely have the right length stop working on this page. That is the purpose, but anyone using such a number for manual trials will need one whose last character fits. I keep the calculation in a static method that takes a string, so that it can be exercised without building any views.

A test should pin down the passing and failing numbers above, plus 11111112111111111X, whose sum is 101 with remainder 2 and which must therefore pass, with a small x as well. Swapping its eighth digit with the seventh gives a sum of 102, which calls for a 9, so that variant must fail. A letter among the first 17 characters must fail too. At page level, a refused number should leave the form unfilled and fillForm should return false. Finally, both comments that describe the ID number rule need to mention the new condition, since they would otherwise understate it.

@@ -11,10 +11,17 @@
 
 /**
  * The applicant's identity: Chinese and English name (typed in upper case), ID number (an X only
- * as its 18th character), ID address, e-mail, work status and employer. The brokers' pages differ
- * in the form they send.
+ * as its 18th character, which has to match the 17 digits before it), ID address, e-mail, work
+ * status and employer. The brokers' pages differ in the form they send.
  */
 public abstract class BasicInfoFragmentHK extends GangguKaihuBaseFragment implements View.OnClickListener {
+    /**
+     * Weights of the first 17 digits of an ID number, and the check character that belongs to each
+     * remainder of their weighted sum modulo 11 (GB 11643).
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
     public EditText idNumberEdit;
     public EditText upperCaseEdit;
     protected EditText nameEdit;
@@ -46,14 +53,36 @@
     }
 
     /**
-     * Fills the fields shared by all forms; false (with a hint) when a required one is empty or
-     * the ID number is not 18 characters.
+     * Whether the last character of an ID number of 18 characters is the one its first 17 digits
+     * call for; false as well when one of those 17 is not a digit.
+     */
+    protected static boolean isCheckCharacterRight(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
+        return Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length)) == expected;
+    }
+
+    /**
+     * Fills the fields shared by all forms; false (with a hint) when a required one is empty, the
+     * ID number is not 18 characters or its check character does not match.
      */
     protected boolean fillForm(ApplicationForm form) {
         String idNumber = idNumberEdit.getText().toString().trim();
         if (nameEdit.getText().toString().trim().length() == 0 || idNumber.length() != 18
                 || addressEdit.getText().toString().trim().length() == 0) {
             ToastMaker.makeText(activity, "请填写姓名、18位身份证号码和地址", 2000, 3).show();
+            return false;
+        }
+        if (!isCheckCharacterRight(idNumber)) {
+            idNumberEdit.requestFocus();
+            ToastMaker.makeText(activity, "身份证号码有误，请核对后重新输入", 2000, 3).show();
             return false;
         }
         form.setClientName(nameEdit.getText().toString().trim());
